When the spinner dialog opens on an item partway down a long list, nothing ensures that the choices before it are in view, so users can miss that there are earlier options. Open the list with the current choice still visible and some space for preceding rows above it.

In show, the spinner's selected position goes into alertParams.checkedItem, and the comment there says the list starts on the existing choice. After that the code builds and configures the dialog, and the only things it sets directly on the list before calling dialog.show() are text direction and alignment. No line here says how far from the top the checked row sits. The scrolling is probably done with a plain setSelection while the dialog builds its content, which puts that row flush with the top edge and hides everything before it.

I want the checked row to remain the list's selected position, only lower down. Selecting an earlier row instead would also move it into view, but with a keyboard or d-pad the focus would then land on the wrong item. ListView.setSelectionFromTop keeps the position and takes a pixel offset, so it fits. I call it after dialog.show(), because the dialog probably attaches its adapter and applies its own selection during that call, and an earlier request would be lost. That ordering in DialogController still has to be checked.

The offset is 72 dp, scaled by the density of the popup context, which leaves room for one ordinary row and part of another. With position 10 and density 2, the present lines request no offset, so the row probably opens at 0 px from the top; the new lines request 144 px. With position 0 there is nothing above to reveal, and with -1 there is no selection, so both skip the call and open as they do now. For position 1, where the rows above may be shorter than the offset, ListView closes the gap and simply starts at its first row.

The comment beside checkedItem needs rewording, since marking the item no longer decides the scroll position. A test should open the dialog on a middle item of a long list and check that the item is still checked, that an earlier row is visible, and that position 0 opens at the top.

@@ -16,6 +16,12 @@
 import android.widget.ListView;
 
 public final class DialogSpinnerPopup implements SpinnerPopup, DialogInterface.OnClickListener {
+    /**
+     * Space in dp kept above the current choice when the dialog opens, enough for one ordinary row
+     * and part of another.
+     */
+    private static final int SPACE_ABOVE_SELECTION_DP = 72;
+
     /**
      * Set by setAdapter; show does nothing while it is null, and onClick reads item ids from it.
      */
@@ -119,8 +125,8 @@
             }
             alertParams.adapter = adapter;
             alertParams.onClickListener = this;
-            // Marks the spinner's current item as checked when the dialog opens, so the list
-            // starts on the existing choice.
+            // Marks the spinner's current item as checked when the dialog opens. The list is
+            // scrolled to it once the dialog is shown.
             alertParams.checkedItem = spinnerView.getSelectedItemPosition();
             alertParams.singleChoice = true;
             ThemedDialog dialog2 = new ThemedDialog(alertParams.context, dialogTheme);
@@ -143,6 +149,14 @@
             listView.setTextDirection(textDirection);
             listView.setTextAlignment(textAlignment);
             dialog.show();
+            int selected = alertParams.checkedItem;
+            if (selected > 0) {
+                // Keeps the current choice selected but a little below the top edge, so the rows
+                // before it can be seen. This comes after show so that it has the last word on
+                // the scroll position.
+                float density = context.getResources().getDisplayMetrics().density;
+                listView.setSelectionFromTop(selected, Math.round(SPACE_ABOVE_SELECTION_DP * density));
+            }
         }
     }
 
